A location content item that has no id of its own yet can only be stored under id 0, so several new items all claim the same id. Callers should be able to ask for the database to choose the id in that case. Existing callers must keep today's behaviour.

The bind method passes locationContent.id straight to slot 1, and the comment above it says so: 0 is stored as 0. That is right when every item arrives with a real id, but it leaves no way to express "not numbered yet". Two fresh items with id 0 both ask for row 0. If id is the table's key, which it probably is, they collide, and at most one of them can survive.

SQLite picks a key itself when NULL is given for an integer primary key, so the natural answer is to bind NULL in slot 1 when the id is 0. I don't want to do that unconditionally, because some caller may rely on a literal 0 being stored. So it becomes a choice made at construction: a third boolean argument, assignMissingIds, with the two-argument constructor delegating and passing false. Wrapping the placeholder in nullif in the SQL would also work, but then the statement text would have to vary with the option. Deciding in bind keeps the slots as they are and uses bindNull, which the parentId handling already relies on.

With id 0, the present code binds the long 0, and so does the new code when built with two arguments or with false. With true, the same item binds NULL in slot 1. An item with id 42 binds 42 in either mode, and a negative id is also bound as given, since only 0 counts as missing. The flag is assigned next to daoHolder, before the super call, so it is set even if the parent constructor were to use it.

The option depends on id being a single integer primary key, which still has to be checked against the table definition. The chosen id is also not written back to the LocationContent object, so a caller that needs it, for a child's parentId for example, must get it from the insert. A test should insert two items with id 0 with the option on and expect two rows with distinct ids, then insert one with the option off and expect id 0.

@@ -13,17 +13,30 @@
 
 public final class LocationContentInsert extends InsertAdapter {
     public final DatabaseDaoHolder daoHolder;
+    // When true, an id of 0 means "no id yet" and SQLite is left to choose one.
+    private final boolean assignMissingIds;
 
     public LocationContentInsert(final DatabaseDaoHolder databaseDaoHolder, final AppDatabase_Impl appDatabase_Impl) {
+        this(databaseDaoHolder, appDatabase_Impl, false);
+    }
+
+    public LocationContentInsert(final DatabaseDaoHolder databaseDaoHolder, final AppDatabase_Impl appDatabase_Impl, final boolean assignMissingIds) {
         this.daoHolder = databaseDaoHolder;
+        this.assignMissingIds = assignMissingIds;
         super(appDatabase_Impl);
     }
 
     @Override
     public final void bind(final SqliteStatement sqliteStatement, final Object o) {
         LocationContent locationContent = (LocationContent)o;
-        // The id is bound directly, without nullif, so 0 is stored as 0.
-        sqliteStatement.bindLong(1, locationContent.id);
+        // By default the id is bound directly, without nullif, so 0 is stored as 0. With
+        // assignMissingIds, 0 becomes SQL NULL instead.
+        if (this.assignMissingIds && locationContent.id == 0) {
+            sqliteStatement.bindNull(1);
+        }
+        else {
+            sqliteStatement.bindLong(1, locationContent.id);
+        }
         sqliteStatement.bindLong(2, locationContent.localIncidentHistoryLocationId);
         sqliteStatement.bindString(3, locationContent.incidentHistoryLocationUuid);
         // A null parentId becomes SQL NULL. The cast unboxes only after the null check.
